A removal entry can only be created with an empty node name. The constructors set either the name or the removal flag, never both. Callers that want a removal entry naming a specific node need an extra step. There should be a single call that builds such an entry directly.

Today there are two ways to get a removal marker: makeRemove(), which calls new BZWaveNodeName(true), or that constructor directly. Both leave zwaveNode at its empty default. The String constructor does the reverse. It runs initFields, so isRemoveList ends up false, and then it sets the name. A caller who wants a removal list that already names a node has to build one half and patch the other afterwards. For example, it can call new BZWaveNodeName("Lamp 3") and then setIsRemoveList(true), or call makeRemove() and then setZwaveNode. That is easy to get half right. The flag is only a plain field, so forgetting the second step leaves nothing in the properties to show the mistake.

I want an overload of the existing factory, makeRemove(String). It builds the marker through the boolean constructor and then sets the name with setZwaveNode. I prefer this to a fourth two-argument constructor. The removal path is already reached through a named factory (the scene remove-node class uses makeRemove() as its property default), and an overload sits next to it without touching the constructor block. Going through the boolean constructor keeps initFields running first, as every instance does today.

Examples: makeRemove() still gives zwaveNode "" and isRemoveList true, exactly as before. makeRemove("Lamp 3") gives zwaveNode "Lamp 3" and isRemoveList true. Under the present code, the only way to reach that state is the two-step sequence above. Passing null goes to setString the same way the String constructor already does, so it probably fails the same way. I am not adding a special case for it.

Nothing existing changes signature or behaviour. The no-argument makeRemove stays, and the constructors are untouched. The header comment says constructors set "either the name or the flag". That stays true of the constructors, but it should mention that the new factory sets both. A test should check both getters on the new factory's result. It should also check that makeRemove() still returns an empty name with the flag set.

@@ -2,7 +2,8 @@
  * Struct carrying one Z-Wave node name in its zwaveNode property, together with a plain Java
  * field, isRemoveList, that marks an instance as a removal list. The flag is not a property slot,
  * so it is not kept with the struct's properties. Every constructor first resets the flag through
- * initFields, and then sets either the name or the flag.
+ * initFields, and then sets either the name or the flag. The makeRemove(String) factory sets both,
+ * giving a removal list that already names a node.
  */
 package com.tridium.zwave.util;
 
@@ -80,6 +81,17 @@
     return new BZWaveNodeName(true);
   }
 
+  /**
+   * Builds a marker instance whose isRemoveList is true and whose zwaveNode is set to the given
+   * name, so a removal list can name its node in one step.
+   */
+  public static BZWaveNodeName makeRemove(String zwaveNode)
+  {
+    BZWaveNodeName name = new BZWaveNodeName(true);
+    name.setZwaveNode(zwaveNode);
+    return name;
+  }
+
   public boolean getIsRemoveList()
   {
     return isRemoveList;
